The route options screen always opens on the transit tab, or on walking when there are no transit lines. A caller that already knows the user wants driving or walking directions cannot open the screen on that tab. The user lands on transit and has to tap across.

Callers should be able to name the opening tab as "transit", "drive" or "walk" when they start the screen, through an optional `startTab` value on the intent. Leaving it out, or passing anything else, must keep today's behaviour, including the walking fallback and its toast when no transit lines exist.

Today the tab choice happens in `initViews`, which runs on the UI thread once `initData` has built all three adapters. It has only two outcomes. If `transitLines` is null it shows the "起点终点太近" toast, calls `setBackground(Select.Walking)` and attaches `walkAdapter`. Otherwise it selects `Select.Transit` and attaches `transitAdapter`. Nothing a caller supplies can influence this, so the drive tab is only ever reached by tapping `driveBtn`.

The screen is an AndroidAnnotations activity, and the generated `TransferPlanActivity_` subclass is what callers start through its intent builder. The natural way to take an optional argument is an `@Extra` field. The builder then probably gains a matching `startTab(String)` setter, and an intent without the extra leaves the field null. I will add `import org.androidannotations.annotations.Extra;` and a package-private `String startTab` field. The field cannot be private, because the generated code assigns it.

For the values I will reuse the strings the class already treats as mode keys: "transit", "drive" and "walk". They key `nameListMap` and `descListMap`, and they are what `planList` passes as `type` to the detail screen. A caller therefore names a tab with the same word it will later see as the detail type. I considered passing `Select` or its `index`. An int or enum extra would tie callers to the ordering of `Select`. That ordering is already load-bearing for both switch statements and should stay internal.

The logic that opens a tab is written out twice today. `initViews` and `transitBtn` carry identical transit-or-fallback blocks, and `driveBtn` and `walkBtn` each pair `setBackground` with `setAdapter`. A third copy for the requested tab would be a poor idea. I will pull the three pairings into `showTransit`, `showDrive` and `showWalking`. `initViews` then becomes a small dispatch on `startTab`. The click handlers keep their "do nothing if already selected" guards and call the same helpers. `showTransit` keeps the null check and the toast text exactly as they are, so the fallback stays identical whether the transit tab is reached by default, by request or by tapping.

The comparison uses `"drive".equals(startTab)` and `"walk".equals(startTab)`, with everything else falling through to `showTransit`. This makes a null extra safe and preserves today's default. Unknown or differently cased values such as "Drive" or "walking" also land on transit rather than failing. I prefer that to an error: the screen is still useful on the default tab.

Some edge cases follow. If the caller asks for "walk" and `transitLines` is null, the walking tab opens without the toast. The toast is tied to the transit tab being requested and unavailable, and here it was not requested. If the caller asks for "transit", or nothing, and `transitLines` is null, the toast and fallback happen exactly as now. If the caller asks for "drive" while `driveLines` yields no rows, the drive tab opens on an empty list. That is what tapping `driveBtn` shows today, so I will not add a fallback for it. The invariant that `planList` relies on still holds, because every helper calls `setBackground` in the same step as `setAdapter`. So `select` is set before any row can be tapped, and `select.index` maps to a key that is present in `nameListMap`.

Take an intent with `startTab` set to "drive" and non-null transit lines. Today the extra does not exist. The screen opens with `ico_transit_sel` highlighted and `transitAdapter` in the list, and tapping row 0 sends type "transit". With the extra, `initViews` calls `showDrive`, so `ico_drive_sel` is highlighted and `driveAdapter` is attached. Tapping row 0 sends type "drive" with lineIndex 0 and the "方案 1" name. Take an intent with no extra and null transit lines. Both today and afterwards the toast appears, walking is selected and `walkAdapter` is shown.

The class header comment says `initViews` picks "the first tab", and the comment above `initViews` describes only the transit/walking choice. Both become incomplete once a caller can pick the tab. I will reword them to mention `startTab` and the transit default, and keep the note that `select` never becomes Transit without transit lines. The `planList` comment about `select` always being set stays true, because it describes the adapter-and-background pairing that the helpers preserve.

No other part of `initData` changes. The adapters, the maps and the order of rows remain as they are. `lineIndex` still matches the route line index, so the detail screen receives the same data as before for a given tab and row.

A test should start the activity with each of the three keys and assert three things: which adapter `planList` holds, which icon carries the selected drawable, and the value of `select`. It should also cover the missing extra and an unknown value, both expecting the transit tab. A case with null transit lines should check the toast appears for the default and "transit" but not for "walk". Finally, tapping a row on an opened drive tab should produce type "drive".

@@ -2,8 +2,9 @@
  * Shows route options between two points in three tabs: transit, driving and walking. After the
  * views are bound, initData reads the route lines held by DataMemoryInstance on a background
  * thread. It turns each line into a name and a description string and builds one
- * TransferPlanListAdapter per mode, then hands off to initViews on the UI thread to pick the first
- * tab. The select field, set only through setBackground, decides which adapter the list shows. It
+ * TransferPlanListAdapter per mode, then hands off to initViews on the UI thread to open the tab
+ * the caller asked for through startTab, or the transit tab by default. The select field, set only
+ * through setBackground, decides which adapter the list shows. It
  * also decides which key planList uses to look up the tapped row in nameListMap and descListMap
  * before opening TransferDetailActivity_.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -40,6 +42,11 @@
 public class TransferPlanActivity extends BaseActivity {
 
     private static final String TAG = TransferPlanActivity.class.getSimpleName();
+
+    // Optional tab to open on: "transit", "drive" or "walk", the same keys used for nameListMap.
+    // Leaving it out, or passing any other value, opens the transit tab.
+    @Extra
+    String startTab;
 
     @ViewById
     ListView planList;
@@ -208,17 +215,17 @@
         initViews();
     }
 
-    // Runs on the UI thread after initData. Without transit lines it shows a toast and falls back
-    // to the walking tab, so in that case select never becomes Transit.
+    // Runs on the UI thread after initData. Opens the tab named by startTab, or the transit tab
+    // when it names none. Without transit lines the transit tab shows a toast and falls back to
+    // the walking tab, so in that case select never becomes Transit.
     @UiThread
     void initViews() {
-        if (transitLines == null) {
-            ToastUtil.showShort("起点终点太近，请参考步行方案");
-            setBackground(Select.Walking);
-            planList.setAdapter(walkAdapter);
+        if ("drive".equals(startTab)) {
+            showDrive();
+        } else if ("walk".equals(startTab)) {
+            showWalking();
         } else {
-            setBackground(Select.Transit);
-            planList.setAdapter(transitAdapter);
+            showTransit();
         }
     }
 
@@ -248,33 +255,47 @@
     @Click
     void transitBtn() {
         // Tapping the tab that is already selected does nothing. When no transit lines exist, the
-        // transit tab repeats initViews' fallback to walking.
+        // transit tab falls back to walking, as it does when initViews opens it.
         if (select != Select.Transit) {
-            if (transitLines == null) {
-                ToastUtil.showShort("起点终点太近，请参考步行方案");
-                setBackground(Select.Walking);
-                planList.setAdapter(walkAdapter);
-            } else {
-                setBackground(Select.Transit);
-                planList.setAdapter(transitAdapter);
-            }
+            showTransit();
         }
     }
 
     @Click
     void driveBtn() {
         if (select != Select.Drive) {
-            setBackground(Select.Drive);
-            planList.setAdapter(driveAdapter);
+            showDrive();
         }
     }
 
     @Click
     void walkBtn() {
         if (select != Select.Walking) {
+            showWalking();
+        }
+    }
+
+    // Each helper sets the icon and the adapter in the same step, which keeps select in step with
+    // what the list shows.
+    void showTransit() {
+        if (transitLines == null) {
+            ToastUtil.showShort("起点终点太近，请参考步行方案");
             setBackground(Select.Walking);
             planList.setAdapter(walkAdapter);
-        }
+        } else {
+            setBackground(Select.Transit);
+            planList.setAdapter(transitAdapter);
+        }
+    }
+
+    void showDrive() {
+        setBackground(Select.Drive);
+        planList.setAdapter(driveAdapter);
+    }
+
+    void showWalking() {
+        setBackground(Select.Walking);
+        planList.setAdapter(walkAdapter);
     }
 
     Select select;
